The picture setters in ResourceHelper leave a hole on the screen whenever there is no picture to draw. While a remote photo or preview loads, when that load fails, or when cached image bytes cannot be decoded, the ImageView stays blank. A screen cannot ask for anything better.

Let a caller of setImgPreview and setPhotoUrl optionally supply a drawable resource to be shown while the picture loads and left in place if none can be shown, including when the picture's URL is blank. Calls that pass only the view, from Kotlin or Java, must behave exactly as today.

Both setters follow the same pattern. They look for bytes on cachedResource, decode them with BitmapFactory if they exist, and otherwise hand a remote URL to Picasso and call into(view). The only parameter is the ImageView, so a screen has no way to say what the user should see until the picture arrives, or if it never does.

That gap shows up in several ways. Picasso clears the view when a load starts without a placeholder, and it draws nothing when the load fails without an error image. On the cached side, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) leaves the view empty. In setImgPreview, an exception is logged to Crashlytics and the view is left as it was.

A screen could try to work around this by setting a drawable on the view before calling the setter. That fails on the remote path, because Picasso's default behaviour is to clear the target when no placeholder was configured. The image request is built inside this class, so the option has to live here as well. It belongs in both methods, since a screen that wants a stand-in for the photo probably wants one for the preview too.

I add a second parameter, placeholder, an Int that defaults to 0. Zero is never a valid Android resource id, so it can safely mean that no drawable was requested. ResourceLoadingFragment is Java and calls setPhotoUrl with just the ImageView, and Java does not see Kotlin default arguments. Both methods therefore need @JvmOverloads, which keeps the one-argument form available to Java code.

The zero case has to be handled explicitly instead of being passed on. Picasso's placeholder and error methods both throw IllegalArgumentException for a resource id of 0, so an unconditional call would break every existing caller. With placeholder equal to 0, the remote helper runs the same load and into calls as today. With any other value it configures that drawable both as the placeholder and as the error image, which covers the time during the load and the time after a failure.

Blank URLs need some thought. Suppose there are no cached bytes and imgresPreview is an empty string. Today Picasso's load throws IllegalArgumentException, setImgPreview logs it, and the view keeps whatever it had. In setPhotoUrl the same empty string in photoUrl throws out of the method, because only OutOfMemoryError is caught there. If the caller supplies a drawable, I turn the blank URL into null before calling load. Picasso accepts a null path, starts no download, and shows the placeholder. If the caller supplies none, the empty string still reaches load and the outcome is the same as now.

Now take cached bytes that are not an image, for instance an array of three zero bytes in photo. At present decodeByteArray gives null and the view ends up empty. After the change, a call with only the view still passes that null to setImageBitmap, so the result is identical. A call that also passes a drawable id sees the null and shows the drawable instead. For valid bytes, the decoded bitmap is shown whether or not a drawable was supplied.

I considered falling back to the remote URL when cached bytes do not decode. That would be a different feature: it would start network traffic for a resource that is supposed to be served locally, and it would alter what existing callers get. Showing the requested drawable is enough to fill the hole, and the preference for cached data over remote data stays as it is.

The catch blocks complete the picture. In setImgPreview, getResource can throw when no resource is available, and the handler already absorbs that, so I show the drawable right after the logging. In setPhotoUrl, I do the same after an OutOfMemoryError. Loading a drawable also needs memory, so a second failure there could escape the handler. A placeholder is normally small, and the risk exists only for callers that asked for one. I do not widen the catch in setPhotoUrl, so a missing resource still throws there, and the method's comment should say so.

The decode and load steps currently appear three times: once for the preview, once for the to-do thumbnail and once for the full photo. Repeating the placeholder conditions in each of them would invite the copies to drift apart. I move the cached path, the remote path and the plain drawable case into three small private functions. The URL expression stays in the branch where bs is null, so getResource is still called only when there are no cached bytes.

Tests should pin down the one-argument calls first: a null picture field leads to a load without a placeholder, and undecodable bytes lead to setImageBitmap with null. With a drawable id, tests should check that a pending load and a failed load both show it, that a blank URL shows it without throwing, and that undecodable bytes show it as well. A further case should check that setImgPreview shows it when no resource exists. The setPhotoUrl cases need to run with portrait_only both true and false, because each value selects a different picture.

Finally, the class comment describes how media is served to screens, so it should mention the optional drawable. No screen gains a placeholder automatically, since each one has to pick a drawable that suits its layout. I also leave the cached path's relationship to Picasso alone: it does not cancel an earlier request on the same view today, and changing that is a separate matter from this option.

@@ -6,6 +6,9 @@
  * subscribeOnLoading. Most getters go through getResource, which parses the cached record's JSON
  * on demand and otherwise falls back to the resource given to the secondary constructor. Call
  * unsubscribe when done to release the Realm subscription.
+ *
+ * The picture setters take an optional placeholder drawable for the time a picture is loading and
+ * for the case that none can be shown.
  */
 package com.fennotra.news.datalayer
 
@@ -219,35 +222,76 @@
     }
   }
 
-  fun setImgPreview(view: ImageView) {
+  /**
+   * A non-zero placeholder is the id of a drawable that is shown while the remote preview loads and
+   * that stays when no preview can be shown. With 0 nothing is shown in place of the preview.
+   */
+  @JvmOverloads
+  fun setImgPreview(view: ImageView, placeholder: Int = 0) {
     try {
       val bs = cachedResource?.imgresPreview
       // Cached bytes are decoded directly; otherwise Picasso loads the remote preview URL.
       if (bs == null)
-        Picasso.get().load(getResource().photoUrls.imgresPreview).into(view)
-      else view.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.size))
+        loadRemoteImage(view, getResource().photoUrls.imgresPreview, placeholder)
+      else showCachedImage(view, bs, placeholder)
     } catch (e: Exception) {
       Crashlytics.logException(e)
-    }
-  }
-
-  fun setPhotoUrl(view: ImageView) {
+      showPlaceholder(view, placeholder)
+    }
+  }
+
+  /**
+   * The placeholder works as in setImgPreview, but a missing resource still throws through
+   * getResource.
+   */
+  @JvmOverloads
+  fun setPhotoUrl(view: ImageView, placeholder: Int = 0) {
     try {
       // The portrait_only flag selects the to-do thumbnail; otherwise the full photo is used. Only
       // OutOfMemoryError is caught here.
       if (AppController.get().resources.getBoolean(R.bool.portrait_only)) {
         val bs = cachedResource?.todoThumbnail
         if (bs == null)
-          Picasso.get().load(getResource().photoUrls.todoThumbnail).into(view)
-        else view.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.size))
+          loadRemoteImage(view, getResource().photoUrls.todoThumbnail, placeholder)
+        else showCachedImage(view, bs, placeholder)
       } else {
         val bs = cachedResource?.photo
         if (bs == null)
-          Picasso.get().load(getResource().photoUrl).into(view)
-        else view.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.size))
+          loadRemoteImage(view, getResource().photoUrl, placeholder)
+        else showCachedImage(view, bs, placeholder)
       }
     } catch (e: OutOfMemoryError) {
       Crashlytics.logException(e)
+      showPlaceholder(view, placeholder)
+    }
+  }
+
+  private fun loadRemoteImage(view: ImageView, url: String?, placeholder: Int) {
+    // Picasso rejects 0 as a placeholder or error image, so both are set only when one was given.
+    if (placeholder == 0) {
+      Picasso.get().load(url).into(view)
+    } else {
+      // Picasso throws for a blank URL, but for null it just shows the placeholder.
+      Picasso.get().load(url?.takeUnless { it.isBlank() })
+          .placeholder(placeholder)
+          .error(placeholder)
+          .into(view)
+    }
+  }
+
+  private fun showCachedImage(view: ImageView, bs: ByteArray, placeholder: Int) {
+    // The bitmap is null when the cached bytes cannot be decoded.
+    val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
+    if (bitmap == null && placeholder != 0) {
+      showPlaceholder(view, placeholder)
+    } else {
+      view.setImageBitmap(bitmap)
+    }
+  }
+
+  private fun showPlaceholder(view: ImageView, placeholder: Int) {
+    if (placeholder != 0) {
+      view.setImageResource(placeholder)
     }
   }
 
